Picking subcategories on the category products screen is a one-way street. Once a shopper taps an item in the level-3 strip, the strip offers no way back to the whole level-2 category. They have to reopen the drop-down and pick the same row again. Reloading the screen is worse: it asks for the subcategories of whatever is currently picked, then highlights the first menu row while the products stay filtered by the old pick. The strip should start with an "all" entry, and a reload should keep menu, strip, search hint and products on the same category, falling back sensibly if that category has gone.

The screen keeps its notion of "which category am I looking at" in several places at once: `idCategoryLoadProduct` and `levelCategoryLoadProduct` for the query, `mDataSelected` for whoever asks, the menu label, the search hint, and the highlighted rows in two adapters. The two selection listeners each write most of these by hand. That works while the shopper only goes down the tree, but it leaves two gaps that share one cause: nothing records which level-2 term is in force once a level-3 child is picked.

The first gap is the strip. When a level-2 row other than the first is picked, its children become the strip's rows and the query targets that level-2 term. Tapping a child moves the query to the child. No row in the strip stands for the level-2 term itself, so undoing the tap means opening the drop-down and choosing the same row again. The level-2 menu has no such trouble, because `setDatasLV2` puts an "all" term at index 0 and the listener maps row 0 to `mDataParent`.

The second gap is in `loadSubCategory`. It passes `idCategoryLoadProduct` to `getCategorySub`, which is the parent only until something is picked. After a pick it is the picked term. When the response comes in, `setDatasLV2` replaces the menu rows and puts the highlight on row 0, without touching the query or the label. `loadNewData` probably runs again when the connection returns or the view is rebuilt; that trigger lives in the base class and still has to be checked, but the method is plainly not safe to run twice as it stands.

Take a parent with id 10, a level-2 term 20 at menu row 2, and children 31 and 32 under it. The shopper picks 20 and then 31. Today a reload calls `getCategorySub(31)`, so the menu fills with whatever sits under 31, most likely nothing but the "all" row. Row 0 is highlighted, the label still names 20, and the product query is still 31. With the new code the call is `getCategorySub(10)`, term 20 is found again at row 2, the strip holds "all", 31 and 32 with row 1 highlighted, and the query stays at 31.

The key addition is a field for the level-2 pick, `mDataSelectedLV2`, null while the parent as a whole is shown. With it the strip's "all" row has something to point at, and a fresh response has something to be matched against. I considered finding the level-2 term from the menu's highlighted position instead, but rows can move between two responses, and the code only ever sets that position on the adapter. A term with an id is the steadier thing to keep.

For the query target I add one small method, `setTermLoadProduct`, which writes `mDataSelected`, the id and the level together. Those three are already always set as a group, in three separate places, so this only names the rule. I could drop the id and level fields and derive them from `mDataSelected`, but the product request already reads them, and keeping them leaves that request alone. `setIdCategoryLoadProduct` keeps its name and meaning: both hosts call it right after creating the fragment, and they still get parent, selection and query target set in one go.

The listener bodies split in two. `applySelectionLV2` and `applySelectionLV3` move the state and the widgets to a given row, while the listeners also close the drop-down where needed and load page 0. The split matters because restoring after a reload must not behave like a tap. `loadNewData` already asks for the first product page after its delay, so a restore that changes nothing should not send another product request.

For the way back from level 3 I considered making a second tap on the highlighted child clear it. That is hard to discover, and it would need the adapter to show a strip with nothing selected, which I cannot assume it supports. An "all" row follows what the level-2 menu already does and can reuse `getTermAll`. The visible cost is that every child sits one place further right. The strip's row layout has so far only drawn real children, so whether it draws the "all" term properly, with whatever fields that term leaves empty, has to be checked on a device.

The "all" row must not appear on its own. `showSubCategoryLevel3` closes the strip when `lstDataSubCategoryLV3` is null or has fewer than one entry, so adding "all" unconditionally would open a strip with a single pointless row for a term without children. The loader therefore adds it only when there are children: none gives zero rows and a closed strip, as now, and two give three rows. It also builds a new list instead of inserting into the one from `getChildren()`. That list belongs to the level-2 term, and picking the same term twice would otherwise stack up "all" entries.

Binding the strip currently scrolls back to the first item but says nothing about the highlight, so one left over from another term's children could survive. Now that row 0 has a meaning, the binding also selects row 0, which matches the level-2 term that the query is pointed at right afterwards. In `setDatasLV2` the highlight is set after `notifyDataSetChanged`, and I keep that order here. I expect `setSelectedPosition` only moves the highlight and does not report a tap, since the menu already calls it on every response.

Restoring works by id. `findTermPosition` starts at index 1, so the id carried by the "all" term never takes part, and it returns 0 when nothing matches. Zero then reads correctly in both lists: in the menu it means the parent, in the strip the level-2 term. If 31 has disappeared but 20 is still there, the query drops to 20. If 20 has gone too, it drops to 10 and the strip closes. In both cases the id differs from the one held before the response, and only then is page 0 loaded again. If the response beats the delayed first load, that page is asked for twice, which is harmless and confined to this rare fallback.

When nothing has been picked, a response does exactly what it does today: highlight row 0 and scroll the menu to the top. The label and search hint are left alone in that case, which also keeps the first opening of the screen unchanged. A failed subcategory request restores nothing. On a live view that is fine, because nothing was disturbed; on a rebuilt view the label stays at its initial text until a response arrives.

A rebuilt view needs one more thing. The flags for the open drop-down and strip are fields on the fragment, so they can outlive the view they describe. `initView` now resets both to false, which fits how a new instance starts, and the restore then opens the strip through `showSubCategoryLevel3`, where the header height, grid padding and spinner offsets are set together. Without the reset, the first tap on the drop-down of a rebuilt view could try to close something that is not open.

Tests should pin down the selection rules, with the presenter replaced by a recorder. Picking 20, then 31, then strip row 0 should leave `getDataSelected` at 20, with a first-page request for 20. Reloading with 31 picked should ask for the subcategories of 10, keep 31 selected and send no product request beyond the delayed one. A response without 31 should land on 20, one without 20 should land on the parent, and a level-2 term without children should leave the strip closed.

@@ -116,11 +116,18 @@
      */
     private List<TermModel> lstDataSubCategoryLV2;
     /**
-     * Null until a level-2 row other than "all" is picked, then the picked term's children; set to
-     * an empty list when "all" is picked so the strip stays closed.
+     * Null until a level-2 row other than "all" is picked, then the "all" term followed by the
+     * picked term's children, so strip positions index straight into it. Empty when the picked term
+     * has no children or the level-2 "all" is picked, so the strip stays closed.
      */
     private List<TermModel> lstDataSubCategoryLV3;
     private TermModel mDataParent; // Parent category passed in
+    /**
+     * Level-2 term in force, also while one of its children is picked; null when the parent as a
+     * whole is shown. The strip's "all" row goes back to it, and restoreSelection looks it up again
+     * in a new response.
+     */
+    private TermModel mDataSelectedLV2;
     private TermModel mDataSelected; // Data current used
 
     /**
@@ -146,8 +153,8 @@
      */
     private String sortBy;
     /**
-     * Category id and level of the current product query; changed by setIdCategoryLoadProduct and
-     * both selection listeners.
+     * Category id and level of the current product query; changed only by setTermLoadProduct,
+     * together with mDataSelected.
      */
     private long idCategoryLoadProduct;
     private long levelCategoryLoadProduct;
@@ -174,11 +181,19 @@
 
     /**
      * Makes the given term the parent, the current selection and the query target together, so a
-     * later "all" pick goes back to it.
+     * later "all" pick in the level-2 menu goes back to it.
      */
     public void setIdCategoryLoadProduct (TermModel termModel) {
         mDataParent = termModel;
-        mDataSelected = mDataParent;
+        mDataSelectedLV2 = null;
+        setTermLoadProduct(termModel);
+    }
+
+    /**
+     * Points the product query at the term and records it as the current selection; loads nothing.
+     */
+    private void setTermLoadProduct(TermModel termModel) {
+        mDataSelected = termModel;
         idCategoryLoadProduct = termModel.getId();
         levelCategoryLoadProduct = termModel.getTermLevel();
     }
@@ -202,6 +217,11 @@
     protected void initView(View view) {
         mPresenter = new ProductCategoryPresenterImp(new ProductCategoryInteractorImp(mActivity));
         mPresenter.attachView(this);
+
+        // A new view starts with the drop-down and the strip closed, whatever the last one showed;
+        // restoreSelection opens the strip again when a level-2 pick is still in force.
+        subCategoryLV2IsShow = false;
+        subCategoryLV3IsShow = false;
 
         initRecyclerViewProduct();
         initSortBy();
@@ -243,7 +263,9 @@
     private void loadSubCategory() {
         if (mCategoryType == MainTabHomeFragment.CategoryType.LAST_VOUCHER ||
                 mCategoryType == MainTabHomeFragment.CategoryType.LAST_MINUTE) return;
-        mPresenter.getCategorySub(idCategoryLoadProduct);
+        // The menu always lists the parent's subcategories, also when a child is picked.
+        long idParent = mDataParent.getId();
+        mPresenter.getCategorySub(idParent);
     }
 
     /**
@@ -413,7 +435,7 @@
     /**
      * Inserts the "all" term into the caller's list at index 0 and keeps that same list, so rows
      * and lstDataSubCategoryLV2 line up; for example a response of 3 terms gives 4 rows with "all"
-     * first. The selection resets to row 0 and the list scrolls to the top.
+     * first. The selection in force before the response is then looked up in the new rows.
      */
     public void setDatasLV2(List<TermModel> termModels) {
         lstDataSubCategoryLV2 = termModels;
@@ -428,8 +450,50 @@
         }
         mAdapterSubCategoryLV2.setData(items);
         mAdapterSubCategoryLV2.notifyDataSetChanged();
-        mAdapterSubCategoryLV2.setSelectedPosition(0);
-        mRecyclerViewSubCategoryLV2.getLayoutManager().scrollToPosition(0);
+        restoreSelection();
+    }
+
+    /**
+     * Brings menu, strip, label and search hint back to the current pick after the menu rows were
+     * replaced. A level-3 term that is gone falls back to its level-2 term, and a level-2 term that
+     * is gone falls back to the parent; only then are the products loaded again. With nothing
+     * picked, row 0 is highlighted and nothing else changes.
+     */
+    private void restoreSelection() {
+        int positionLV2 = 0;
+        if (mDataSelectedLV2 != null) {
+            // Kept before applySelectionLV2 moves the selection to the level-2 term.
+            TermModel selectedBefore = mDataSelected;
+            long idBefore = idCategoryLoadProduct;
+
+            positionLV2 = findTermPosition(lstDataSubCategoryLV2, mDataSelectedLV2);
+            applySelectionLV2(positionLV2);
+
+            int positionLV3 = findTermPosition(lstDataSubCategoryLV3, selectedBefore);
+            if (positionLV3 != 0) {
+                applySelectionLV3(positionLV3);
+                mAdapterSubCategoryLV3.setSelectedPosition(positionLV3);
+                mRecyclerViewSubCategoryLV3.getLayoutManager().scrollToPosition(positionLV3);
+            }
+
+            if (idCategoryLoadProduct != idBefore) {
+                loadDataProduct(0);
+            }
+        }
+        mAdapterSubCategoryLV2.setSelectedPosition(positionLV2);
+        mRecyclerViewSubCategoryLV2.getLayoutManager().scrollToPosition(positionLV2);
+    }
+
+    /**
+     * Finds the row of a term by id, skipping the "all" term at index 0; returns 0, the "all" row,
+     * when the term is not in the list.
+     */
+    private int findTermPosition(List<TermModel> terms, TermModel termModel) {
+        long id = termModel.getId();
+        for (int i = 1; i < terms.size(); i++) {
+            if (terms.get(i).getId() == id) return i;
+        }
+        return 0;
     }
 
     /**
@@ -497,8 +561,8 @@
      * half times it; the empty view is padded by the height_2 size.
      */
     public void showSubCategoryLevel3() {
-        // With no level-3 children the strip is closed. After "all" is picked the list is set
-        // empty, so nothing opens.
+        // With no level-3 children the strip is closed. The list is then empty, without even the
+        // "all" term, and it is also empty after "all" is picked in the level-2 menu.
         if (lstDataSubCategoryLV3 == null || lstDataSubCategoryLV3.size() < 1) {
             hideSubCategoryLevel3();
             return;
@@ -553,36 +617,42 @@
     }
 
     /**
-     * Row 0 is the "all" entry: it clears the level-3 data, closes the strip and points the query
-     * back at the parent. Any other row loads that term's children into the strip before
-     * showSubCategoryLevel3 checks lstDataSubCategoryLV3, then targets that term. Both paths close
-     * the drop-down, label the menu and reload page 0.
+     * A level-2 pick moves the selection to the row, closes the drop-down and reloads page 0.
      */
     MultipleTypesAdapter.ItemSelected categoryLV2Selected = new MultipleTypesAdapter.ItemSelected() {
         @Override
         public void onItemSelected(View view, int position) {
-            if (position == 0) {
-                lstDataSubCategoryLV3 = new ArrayList<>();
-                hideSubCategoryLevel3();
-                idCategoryLoadProduct = mDataParent.getId();
-                levelCategoryLoadProduct = mDataParent.getTermLevel();
-                mDataSelected = mDataParent;
-                changeTextSearchIn("");
-            } else if (position != 0) {
-                bindingDataSubCategoryLV3(lstDataSubCategoryLV2.get(position));
-                showSubCategoryLevel3();
-                idCategoryLoadProduct = lstDataSubCategoryLV2.get(position).getId();
-                levelCategoryLoadProduct = lstDataSubCategoryLV2.get(position).getTermLevel();
-                changeTextSearchIn(lstDataSubCategoryLV2.get(position).getDisplayName());
-                mDataSelected = lstDataSubCategoryLV2.get(position);
-            }
+            applySelectionLV2(position);
             hideSubCategoryLevel2();
-            // The label comes from the picked row's term, so picking row 0 shows the "all" term's
-            // own display name.
-            tvSubCategoryName.setText(lstDataSubCategoryLV2.get(position).getDisplayName());
             loadDataProduct(0);
         }
     };
+
+    /**
+     * Row 0 is the "all" entry: it clears the level-3 data, closes the strip and points the query
+     * back at the parent. Any other row loads that term's children into the strip before
+     * showSubCategoryLevel3 checks lstDataSubCategoryLV3, then targets that term. Both paths label
+     * the menu; loading products is left to the caller.
+     */
+    private void applySelectionLV2(int position) {
+        TermModel term = lstDataSubCategoryLV2.get(position);
+        if (position == 0) {
+            mDataSelectedLV2 = null;
+            lstDataSubCategoryLV3 = new ArrayList<>();
+            hideSubCategoryLevel3();
+            setTermLoadProduct(mDataParent);
+            changeTextSearchIn("");
+        } else {
+            mDataSelectedLV2 = term;
+            bindingDataSubCategoryLV3(term);
+            showSubCategoryLevel3();
+            setTermLoadProduct(term);
+            changeTextSearchIn(term.getDisplayName());
+        }
+        // The label comes from the picked row's term, so picking row 0 shows the "all" term's
+        // own display name.
+        tvSubCategoryName.setText(term.getDisplayName());
+    }
 
     /**
      * An empty name means no child is chosen, so the hint falls back to the parent's display name.
@@ -598,46 +668,67 @@
     }
 
     /**
-     * A level-3 pick retargets the query and search hint and reloads page 0, while the level-2
-     * label and the open strip stay as they are.
+     * A level-3 pick moves the selection to the row and reloads page 0, while the level-2 label and
+     * the open strip stay as they are.
      */
     MultipleTypesAdapter.ItemSelected categoryLV3Selected = new MultipleTypesAdapter.ItemSelected() {
         @Override
         public void onItemSelected(View view, int position) {
-            idCategoryLoadProduct = lstDataSubCategoryLV3.get(position).getId();
-            levelCategoryLoadProduct = lstDataSubCategoryLV3.get(position).getTermLevel();
-            mDataSelected = lstDataSubCategoryLV3.get(position);
-            changeTextSearchIn(lstDataSubCategoryLV3.get(position).getDisplayName());
+            applySelectionLV3(position);
             loadDataProduct(0);
         }
     };
 
     /**
-     * Replaces the strip's rows with the term's children and scrolls the strip back to its first
-     * item.
+     * Row 0 is the strip's "all" entry and goes back to the level-2 term the strip belongs to; any
+     * other row targets that child. Query and search hint follow; loading products is left to the
+     * caller.
+     */
+    private void applySelectionLV3(int position) {
+        TermModel term;
+        if (position == 0) {
+            term = mDataSelectedLV2;
+        } else {
+            term = lstDataSubCategoryLV3.get(position);
+        }
+        setTermLoadProduct(term);
+        changeTextSearchIn(term.getDisplayName());
+    }
+
+    /**
+     * Replaces the strip's rows with "all" and the term's children, highlights "all" and scrolls
+     * the strip back to its first item.
      */
     private void bindingDataSubCategoryLV3(TermModel data) {
         mAdapterSubCategoryLV3.setData(loadDataSubCategoryLV3(data.getChildren()));
         mAdapterSubCategoryLV3.notifyDataSetChanged();
+        mAdapterSubCategoryLV3.setSelectedPosition(0);
         mRecyclerViewSubCategoryLV3.getLayoutManager().scrollToPosition(0);
     }
 
     /**
-     * Wraps each child as a SUB_CATEGORY_LV3 row and keeps the raw list for position lookups.
+     * Wraps the "all" term and each child as SUB_CATEGORY_LV3 rows and keeps the same terms for
+     * position lookups; for example 2 children give 3 rows, and no children give none. The terms go
+     * into a new list, so the level-2 term's own children stay untouched.
      */
     private List<IBaseItem> loadDataSubCategoryLV3(List<TermModel> lstData) {
         List<IBaseItem> items = new ArrayList<>();
-
-        for (int i = 0; i < lstData.size(); i++) {
+        List<TermModel> terms = new ArrayList<>();
+        if (lstData.size() > 0) {
+            terms.add(getTermAll());
+            terms.addAll(lstData);
+        }
+
+        for (int i = 0; i < terms.size(); i++) {
             BaseMarketModel itemHeaderSelling = new BaseMarketModel();
             itemHeaderSelling.setType(IMarketItem.SUB_CATEGORY_LV3);
-            itemHeaderSelling.setSingleData(lstData.get(i));
+            itemHeaderSelling.setSingleData(terms.get(i));
             items.add(itemHeaderSelling);
         }
 
-        // Assigned here so the showSubCategoryLevel3 call that follows sees the new children when
+        // Assigned here so the showSubCategoryLevel3 call that follows sees the new rows when
         // deciding whether to open.
-        lstDataSubCategoryLV3 = lstData;
+        lstDataSubCategoryLV3 = terms;
         return items;
     }
 
